The loading frame decides what to show purely by child position: empty, error and loading must sit at positions 0, 1 and 2, and "content" means exactly position 3. A screen that declares two or more content views in XML starts with only the last one visible, and then showContent shows only the first. Nothing records which state is on screen, and nothing tells a caller when the state changes. The frame should treat every non-state child as content, remember and report its current state, and let a caller hear each change of state. Screens with one content child must behave as today.

Today the frame's state handling is four copies of the same loop. Each show method walks every child and makes exactly one index visible: 0 for empty, 1 for error, 2 for loading and 3 for content. Everything else becomes GONE. The constructor inflates the three state layouts with attachToRoot true, and a comment there warns that reordering those calls changes which state each show method displays. The whole design rests on a positional convention, not on knowing which view is which.

That convention breaks as soon as a screen has more than one content child. Take a layout that declares two children, A and B, inside the frame. The children are then empty, error, loading, A, B. At the start, onFinishInflate hides every child except the last, so B is visible and A is GONE. When showContent runs later, index 3 wins, so A is visible and B is GONE. The screen starts with one half of its content and ends with the other half. With a single content child the two rules happen to agree, which is probably why this has gone unnoticed.

The second gap is that the frame does not remember what it is showing. The base activity calls showError with a retry listener, the base fragment sets a retry listener, and other screens call showLoading or showEmpty. A caller that wants to know whether it is already showing an error, or whether content is up, has to track that itself. There is also no hook for work that should follow a state change, such as stopping a refresh indicator. The frame is the one place that knows when the state changes, so it should record the state and report it.

My approach is to stop identifying states by index. In the constructor I keep a reference to the root view each state layout appends. A small private inflateState helper inflates one layout with attachToRoot true and returns the child it just appended, the last child at that moment. With those three references, content needs no special definition: it is every child that is not one of the three state views. That covers XML children, and it also covers children a caller adds later with addView.

I considered a simpler fix: keep the index loops and just make showContent show every index from 3 upward. That would fix the multi-child case. But it keeps the fragile order contract, spreads the same logic across four methods, and still gives the frame no memory of its state. Holding references and a single state field removes both problems at once. The old warning comment in the constructor then becomes false, so I am rewriting it. The order of the three inflations now only decides the stacking and search order, not which state each method displays.

The state itself becomes an int field, with four public constants STATE_CONTENT, STATE_EMPTY, STATE_ERROR and STATE_LOADING. I am using plain int constants rather than an annotation-checked type, to avoid pulling in an annotation import the file does not use today. A private applyVisibility walks the children once. In the content state it shows every non-state child; otherwise it shows only the view for the current state. Every other child is set GONE. A private setState stores the new value, applies visibility, and notifies a listener when the value actually changed. The four show methods shrink to one call each.

The listener is a small nested interface, OnStateChangeListener, with a single method that receives the old and the new state. It gets a setter and getter next to the existing click-listener accessors, following the pattern of getOnSettingClickListener and setOnSettingClickListener. A public getState returns the current constant.

For the starting state, onFinishInflate now picks STATE_CONTENT if hasContent finds any non-state child, and STATE_LOADING otherwise. It then applies visibility. This keeps the two behaviours the old code actually produced. With one XML child, that child starts visible. With no XML child, the loading view starts visible, as it did when it was the last child. The one deliberate difference is the multi-child case: all content children now start visible together, and showContent keeps them all visible too. The starting state is applied without a notification, because callers set listeners after inflation and no listener can exist yet.

For the notification itself, calling showError while already in the error state still re-applies visibility. A caller may have changed a child's visibility by hand, and re-applying keeps the state and the views in step. It does not notify, because nothing changed. A move from loading to content notifies once, with the old value STATE_LOADING (3) and the new value STATE_CONTENT (0).

Here is the two-child example again under the new lines. After inflation, state is STATE_CONTENT and both A and B are visible, with the three state layouts GONE. After showLoading, only the loading root is visible, getState returns 3, and a listener hears (0, 3). After showContent, A and B are both visible again and the listener hears (3, 0). Under the old lines the same sequence showed B, then the loading view, then A alone. For a typical single-content screen, such as the ones that call showError from the base activity, the children shown at each step stay the same before and after.

There are some edge cases. If a state layout used a merge root, inflation would append several children, and inflateState would keep only the last. The old index scheme was already wrong in that case, since the indices would shift. I am leaving this as it is rather than widening the change. A frame built in code rather than inflated from XML never gets onFinishInflate. Its state field starts at STATE_LOADING from the initializer, and its first show call applies visibility normally. getStateView returns null for STATE_CONTENT, but applyVisibility never uses that target in the content branch, so no comparison depends on it.

The id-based setters are unaffected. They still search descendants with findViewById. Because the state layouts are still inflated first, a matching id inside them is still found before any content view. The error-button wiring in onFinishInflate is also unchanged. The class header comment described fixed indices and has to be rewritten to describe references, the tracked state and the listener. The per-method comments in the show methods are replaced to match.

No caller needs to change. showEmpty, showError, showLoading and showContent keep their signatures. Every existing setter keeps its name and behaviour. The new constants, interface and accessors are purely additive.

A test should pin several things. getState should be STATE_CONTENT after inflating with one XML child and STATE_LOADING with none. With two XML children, both should be VISIBLE after inflation and again after showContent. Each show method should leave exactly its state root VISIBLE. The listener should fire once per real change with the correct old and new values. Repeating the same show call should fire nothing while still restoring visibility. Finally, a child added with addView after inflation should count as content.

@@ -1,8 +1,10 @@
 /*
  * Switches a frame between four stacked states (empty, error, loading and content) by toggling
- * which child is visible. The constructor inflates the three state layouts as children 0, 1 and 2,
- * and content declared in XML is added after them. Each show method makes the child at one fixed
- * index visible and sets every other child GONE. onFinishInflate sets the starting state and wires
+ * which child is visible. The constructor inflates the three state layouts as the first children
+ * and keeps a reference to each; every other child, normally content declared in XML, counts as
+ * content. Each show method records the new state, makes the matching child or children visible
+ * and sets the rest GONE, and an optional listener hears every change of state. getState reports
+ * the state last shown. onFinishInflate sets the starting state and wires
  * the two error buttons to listener fields that callers may set later. The remaining setters fill
  * in and reveal views inside the state layouts, found by id.
  */
@@ -41,6 +43,36 @@
     private OnClickListener onRetryClickListener;
     private OnClickListener onSettingClickListener;
 
+    /**
+     * The four states a LoadingLayout can show, as reported by getState and passed to
+     * OnStateChangeListener.
+     */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_EMPTY = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_LOADING = 3;
+
+    /**
+     * Called after a show method moves the layout to a different state.
+     */
+    public interface OnStateChangeListener {
+        void onStateChange(int oldState, int newState);
+    }
+
+    /**
+     * The root views of the three state layouts, kept by the constructor so the show methods do
+     * not depend on child positions.
+     */
+    private View emptyStateView;
+    private View errorStateView;
+    private View loadingStateView;
+
+    /**
+     * The state last applied. It starts as loading and is settled by onFinishInflate.
+     */
+    private int state = STATE_LOADING;
+    private OnStateChangeListener onStateChangeListener;
+
     public LoadingLayout(Context context) {
         this(context, null);
     }
@@ -59,13 +91,14 @@
             errorView = a.getResourceId(1, R.layout.error_view);
             loadingView = a.getResourceId(2, R.layout.loading_view);
 
-            // Inflating with attachToRoot true appends each layout as a child in call order,
-            // giving empty=0, error=1, loading=2. The show methods depend on this exact order, so
-            // reordering these calls changes which state each one displays.
+            // Inflating with attachToRoot true appends each layout as the last child, and
+            // inflateState keeps that child as the view for its state. The show methods use these
+            // references rather than child indices, so the order of these calls only decides the
+            // stacking and search order of the state layouts.
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            inflater.inflate(emptyView, this, true);
-            inflater.inflate(errorView, this, true);
-            inflater.inflate(loadingView, this, true);
+            emptyStateView = inflateState(inflater, emptyView);
+            errorStateView = inflateState(inflater, errorView);
+            loadingStateView = inflateState(inflater, loadingView);
         } finally {
             // Recycling in finally releases the TypedArray even when inflation throws.
             a.recycle();
@@ -75,12 +108,11 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Hides every child except the last one. With a single content child in XML the children
-        // are empty, error, loading and content, so the content starts visible. With no XML child
-        // the loading view is last and stays visible instead.
-        for (int i = 0; i < getChildCount() - 1; i++) {
-            getChildAt(i).setVisibility(GONE);
-        }
+        // Starts on content when XML declared any child beside the three state layouts, showing
+        // all such children, and on loading otherwise. No listener can be set yet, so the starting
+        // state is applied without a notification.
+        state = hasContent() ? STATE_CONTENT : STATE_LOADING;
+        applyVisibility();
 
         // Requires the error layout to contain views with ids error_btn and error_btn_2. Each
         // wrapper forwards to whichever listener is stored at the moment of the click.
@@ -178,6 +210,21 @@
         this.onSettingClickListener = onSettingClickListener;
     }
 
+    /**
+     * Returns one of the STATE_ constants for the state last shown.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public OnStateChangeListener getOnStateChangeListener() {
+        return onStateChangeListener;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
+    }
+
 
     /**
      * The empty-state text setters take string resource ids, or a String in the overload further
@@ -321,49 +368,90 @@
      * 显示空页面
      */
     public void showEmpty() {
-        // Index 0 is the empty layout inflated first in the constructor; every other child,
-        // content included, becomes GONE.
+        // Only the empty layout stays visible; every other child, content included, becomes GONE.
+        setState(STATE_EMPTY);
+    }
+
+    /**
+     * 显示加载错误页面
+     */
+    public void showError() {
+        setState(STATE_ERROR);
+    }
+
+    /**
+     * 显示加载中页面
+     */
+    public void showLoading() {
+        setState(STATE_LOADING);
+    }
+
+    /**
+     * 显示内容
+     */
+    public void showContent() {
+        // Every child that is not one of the three state layouts becomes VISIBLE, so several XML
+        // children show together; with no XML child nothing is visible.
+        setState(STATE_CONTENT);
+    }
+
+    /**
+     * Inflates one state layout into this frame and returns the child it appended.
+     */
+    private View inflateState(LayoutInflater inflater, int layout) {
+        inflater.inflate(layout, this, true);
+        return getChildAt(getChildCount() - 1);
+    }
+
+    private boolean isStateView(View child) {
+        return child == emptyStateView || child == errorStateView || child == loadingStateView;
+    }
+
+    private boolean hasContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!isStateView(getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View getStateView(int forState) {
+        switch (forState) {
+            case STATE_EMPTY:
+                return emptyStateView;
+            case STATE_ERROR:
+                return errorStateView;
+            case STATE_LOADING:
+                return loadingStateView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the children that belong to the current state and hides the rest. Content means every
+     * child that is not a state layout.
+     */
+    private void applyVisibility() {
+        View target = getStateView(state);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (i == 0) child.setVisibility(VISIBLE);
-            else child.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * 显示加载错误页面
-     */
-    public void showError() {
-        // Index 1 is the error layout.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (i == 1) child.setVisibility(VISIBLE);
-            else child.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * 显示加载中页面
-     */
-    public void showLoading() {
-        // Index 2 is the loading layout.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (i == 2) child.setVisibility(VISIBLE);
-            else child.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * 显示内容
-     */
-    public void showContent() {
-        // Index 3 is the first child declared in XML. Any further XML children stay GONE, and with
-        // no XML child nothing is visible.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (i == 3) child.setVisibility(VISIBLE);
-            else child.setVisibility(GONE);
+            boolean visible = state == STATE_CONTENT ? !isStateView(child) : child == target;
+            child.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Applies newState and tells the listener when it differs from the previous state. Showing
+     * the current state again refreshes visibility without a notification.
+     */
+    private void setState(int newState) {
+        int oldState = state;
+        state = newState;
+        applyVisibility();
+        if (oldState != newState && onStateChangeListener != null) {
+            onStateChangeListener.onStateChange(oldState, newState);
         }
     }
 }
